The author row on media feed cards is unreliable. An item whose user image is an empty string gets the bundled profile icon even when the feed has its own icon, and an icon URL that fails to load leaves the icon view empty. A recycled card can also receive the previous author's picture late. The card should show the user image, then the feed icon, then the bundled icon, moving on when one is blank or fails. The bundled icon should also show during loading. A blank user name should give the team's full name.

The author row has two parts, a name and a profile icon, and bindItem fills both. Each picks its source with the elvis operator, which only reacts to null. The name is feedItem.userFullName or the team's full name, and the icon URL is feedItem.userImage or feed?.profileIconUrl. An empty string is not null, so it wins both choices.

For the icon this produces a wrong result and not just a missing one. Take an item with userImage equal to "" in a feed that has a valid profileIconUrl. Today profileIconUrl becomes "", isNullOrBlank is true, and the else branch sets R.drawable.icon_profile. The feed's icon is never considered, although the comment beside the code says it is used when the item has no image of its own. With the new selection the blank string is filtered out, the feed's URL is the only candidate, and Glide loads it.

The second weakness is failure. The present request has a circle crop transform but no placeholder and no error drawable, so Glide shows nothing while loading and nothing after a failed load. An item whose userImage points to a deleted picture therefore ends with an empty icon view, even if the feed has a working icon. The bundled drawable is only reached when the chosen URL is null or blank. I want a failed load to behave like a missing URL, because the reader of the feed cannot tell the two apart.

The third weakness comes from recycling. When a card starts loading an icon for one item and is then bound to an item without any URL, the else branch calls setImageDrawable directly on the view. Glide does not know about that call, so the earlier request stays alive and can overwrite the bundled icon with the previous author's picture when it completes. Binding to another URL does not have this problem, because into replaces the earlier request on the same view. The branch without a URL therefore has to clear the view through Glide first and only then set the drawable.

I considered simply replacing the elvis operator with a blank check and adding an error drawable to the existing request. That repairs the empty string and the empty view, but a broken user image would still skip the feed's icon. Glide already has a mechanism for this: the error method of RequestBuilder accepts another RequestBuilder, which starts when the first request fails. Using it keeps the whole sequence under one target, so a later bind or a clear cancels whichever step is running. A RequestListener that starts a second load by hand would have to handle that cancellation itself.

The sequence is easiest to express as an ordered list of URLs. profileIconUrls takes the user image and the feed's icon, drops null and blank entries, and removes duplicates. The duplicate check matters when the item repeats the feed's URL, since retrying the same address straight after a failure only costs another request. bindProfileIcon then folds the list from the right, so the last URL's request is built first and becomes the error request of the one before it. With two URLs the user image is the outer request and the feed's icon is nested inside it. With one URL the nested request is null, which error accepts. With none the fold returns null, and that is the signal to clear the view and set the bundled icon.

Glide does not pass the outer request's options on to an error request, so each request needs its own circle crop, placeholder and error drawable. That is why profileIconRequest builds a complete request for a single URL. If the options were applied only to the outer request, the feed's icon would appear square whenever it stood in for a broken user image. The static options returned by circleCropTransform are safe to extend here, because Glide clones them when placeholder is called.

The bundled drawable is now needed as placeholder, as error drawable and in the branch without a URL, so I keep it in a lazy property of the holder. It still comes from ContextCompat with FanEngine.getContext(), so the resource is resolved against the same context as before. There is a further reason not to fetch it on every bind: Glide compares request options when a view is loaded again, and a new drawable instance each time would make otherwise identical requests look different. One instance per holder is also safe for drawing, since it only ever belongs to that holder's icon view.

Showing the bundled icon during loading is a visible change, since the view is empty at that moment today. It is also what makes the failure path calm: the placeholder remains while the second URL is tried, and the same drawable stays if that fails too. The bundled icon is not circle cropped as a placeholder, which matches how setImageDrawable shows it now. If the icon view were sized with wrap_content, the placeholder could influence its measured size. It probably has a fixed size, but that should be checked in the layout.

The name gets the same treatment as the URL. A userFullName of "   " currently leaves the author text visually blank, and after the change it gives teamNameFull. A name with real characters is passed on exactly as it is, without trimming, because takeIf only decides whether to use the value.

Nothing changes for the callers. The feed adapters construct the holder from the feed, the bitmap cache, the listener and the inflated binding, and bindItem keeps its signature. The new helpers are private. The header comment should mention the icon's fallback order, since it describes what binding does.

A test should pin down the selection first: null, empty and whitespace-only user images must all lead to the feed's icon, and two equal URLs must give one request. It should then let the user image fail and expect the feed's icon in a circle, and let both fail and expect the bundled icon. The recycling case needs a card with an unfinished load that is rebound to an item and a feed without URLs. After the old load would have completed, the view must still show the bundled icon.

@@ -2,13 +2,16 @@
  * Binds a media-type feed card by giving the shared feed view holder the views of the media cell
  * binding and then adding the author line and profile icon. A bind call goes through bindItem,
  * which lets the base class fill the common content first and then sets the card width, the author
- * name and the icon. When loadImageFromVideo is invoked, Glide decodes a still bitmap from the
- * item's media URL straight into the shared image view.
+ * name and the icon. The icon is the item's user image, else the feed's profile icon, else the
+ * bundled one; a blank URL or a failed load moves on to the next. When loadImageFromVideo is
+ * invoked, Glide decodes a still bitmap from the item's media URL straight into the shared image
+ * view.
  */
 package com.daldalor.fan_engine.adapters.feed.viewholder
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.LruCache
 import android.view.View
 import android.widget.Button
@@ -23,6 +26,7 @@
 import com.daldalor.fan_engine.databinding.CellFeedMediaItemBinding
 import com.daldalor.fan_engine.fragments.FeedFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -61,6 +65,14 @@
 
     override val shareButton: Button = mediaItemView.shareButton
 
+    /**
+     * The bundled profile icon, loaded with the engine's global context. One instance is kept per
+     * holder, so that binding the same URLs again gives Glide equal request options.
+     */
+    private val defaultProfileIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(FanEngine.getContext(), R.drawable.icon_profile)
+    }
+
     fun bindItem(feedItem: FeedItem, useVerticalLayout: Boolean) {
         // The base binding runs first so the width, author and icon set below take effect over
         // anything it set.
@@ -72,21 +84,11 @@
             mediaItemView.root.layoutParams.width = (Resources.getSystem().displayMetrics.widthPixels * .7).toInt()
         }
 
-        // Items without a user name show the team's full name.
-        val userFullName = feedItem.userFullName ?: FanEngine.getFanEngineStrings().teamNameFull
-        // The item's own image wins; otherwise the feed's profile icon is used, and a missing feed
-        // yields null.
-        val profileIconUrl = feedItem.userImage ?: feed?.profileIconUrl
-        if (!profileIconUrl.isNullOrBlank()) {
-            Glide.with(mediaItemView.root.context)
-                    .load(profileIconUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(mediaItemView.icon)
-        } else {
-            // A null or blank URL falls back to the bundled profile icon, loaded with the engine's
-            // global context.
-            mediaItemView.icon.setImageDrawable(ContextCompat.getDrawable(FanEngine.getContext(), R.drawable.icon_profile))
-        }
+        // Items with a missing or blank user name show the team's full name.
+        val userFullName = feedItem.userFullName?.takeIf { fullName -> fullName.isNotBlank() }
+                ?: FanEngine.getFanEngineStrings().teamNameFull
+
+        bindProfileIcon(feedItem)
 
 
         mediaItemView.author.text = userFullName
@@ -95,6 +97,35 @@
         // Hides the description view when the text the base class bound is null or empty.
         description.takeIf { descriptionText -> descriptionText.text.isNullOrEmpty() }?.visibility = View.GONE
     }
+
+    /**
+     * Loads the first profile icon that works and shows the bundled one when there is none.
+     */
+    private fun bindProfileIcon(feedItem: FeedItem) {
+        // Folding from the right builds the last URL's request first, so that each request can
+        // hold the next one as its error request.
+        val iconRequest = profileIconUrls(feedItem)
+                .foldRight<String, RequestBuilder<Drawable>?>(null) { iconUrl, nextRequest ->
+                    profileIconRequest(iconUrl).error(nextRequest)
+                }
+
+        if (iconRequest != null) {
+            iconRequest.into(mediaItemView.icon)
+        } else {
+            // A recycled card may still be loading the previous item's icon, which would
+            // otherwise replace the bundled one when it arrives.
+            Glide.with(mediaItemView.root.context).clear(mediaItemView.icon)
+            mediaItemView.icon.setImageDrawable(defaultProfileIcon)
+        }
+    }
+
+    /**
+     * The usable icon URLs in order of preference: the item's own image, then the feed's icon.
+     */
+    private fun profileIconUrls(feedItem: FeedItem): List<String> =
+            listOfNotNull(feedItem.userImage, feed?.profileIconUrl)
+                    .filter { iconUrl -> iconUrl.isNotBlank() }
+                    .distinct()
 
     /**
      * Glide reads the media URL as a bitmap, sizes it to the card's measured width and height,
@@ -111,4 +142,17 @@
                 .into(image)
     }
 
+    /**
+     * Builds the complete request for one icon URL. An error request does not inherit the options
+     * of the request that failed, so every request carries the crop and the bundled icon itself.
+     */
+    private fun profileIconRequest(iconUrl: String): RequestBuilder<Drawable> {
+        val iconOptions = RequestOptions.circleCropTransform()
+                .placeholder(defaultProfileIcon)
+                .error(defaultProfileIcon)
+        return Glide.with(mediaItemView.root.context)
+                .load(iconUrl)
+                .apply(iconOptions)
+    }
+
 }
